Every spoken text is appended behind whatever is already playing or waiting. An urgent announcement can lag behind several long, stale ones. Callers need a way to have a new text cut off current and queued speech and play at once. Existing calls should keep queuing as they do today.

Today `speak` cleans the text and hands it to `speakNow` when the engine is ready. `speakNow` always calls `engine.speak` with `TextToSpeech.QUEUE_ADD`, so utterances play strictly in call order. Before init finishes, texts pile up in `pending` and are all replayed once `onInit` succeeds. Nothing lets a caller say that a text supersedes what came before. The only way to silence older speech is `shutdown`, which destroys the engine and forces a fresh init.

I want an overload `speak(Context, String, boolean interrupt)`. The existing two-argument `speak` delegates to it with `false`, so the plugin's current call compiles and behaves exactly as before. When the engine is ready and interrupt is set, `speakNow` uses `QUEUE_FLUSH` instead of `QUEUE_ADD`. The platform then drops the playing utterance and its queue in one step, and I need no separate stop call. While the engine is still initializing, nothing is playing yet, so interrupting only means clearing `pending` before adding the new text. `onInit` keeps calling the one-argument `speakNow`, which now delegates with `false`. Replaying the queue with `QUEUE_ADD` is right there, because at that moment there is nothing older to cut off.

An alternative is a public `stop()` that callers would invoke before `speak`. That takes two synchronized calls, leaves a window between them, and duplicates what `QUEUE_FLUSH` already does. A text that cleans to empty still returns early and does not flush anything. Sending an emoji-only string with interrupt therefore leaves current speech alone. That seems right, since nothing would replace it.

Examples: with the engine ready and "Новый заказ" playing, `speak(ctx, "Отмена", true)` calls `engine.speak` with `QUEUE_FLUSH`, and "Отмена" plays immediately. The plain two-argument call still uses `QUEUE_ADD` and waits its turn. During init, with `pending` holding ["A", "B"], an interrupting "C" leaves `pending` as ["C"] instead of ["A", "B", "C"]. A test should pin both queue modes and the pending-clear behaviour.

@@ -17,17 +17,28 @@
     private TtsEngine() {}
 
     public static synchronized void speak(Context context, String text) {
+        speak(context, text, false);
+    }
+
+    /**
+     * Speaks text; when interrupt is true, the current utterance and anything queued behind it
+     * are dropped first so the new text plays immediately.
+     */
+    public static synchronized void speak(Context context, String text, boolean interrupt) {
         String clean = clean(text);
         if (clean.isEmpty()) {
             return;
         }
 
         if (ready && engine != null) {
-            speakNow(clean);
+            speakNow(clean, interrupt);
             return;
         }
 
         // Queue the text until the engine has finished initializing.
+        if (interrupt) {
+            pending.clear();
+        }
         pending.add(clean);
         // Only one engine is created per init; calls that arrive meanwhile just queue.
         if (initializing) {
@@ -77,11 +88,17 @@
     }
 
     private static void speakNow(String text) {
+        speakNow(text, false);
+    }
+
+    private static void speakNow(String text, boolean interrupt) {
         if (engine == null) {
             return;
         }
-        // QUEUE_ADD plays utterances in call order instead of cutting off the current one.
-        engine.speak(text, TextToSpeech.QUEUE_ADD, null, "bombila-" + UUID.randomUUID());
+        // QUEUE_ADD plays utterances in call order instead of cutting off the current one;
+        // QUEUE_FLUSH drops whatever is playing or queued when the caller asks to interrupt.
+        int mode = interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        engine.speak(text, mode, null, "bombila-" + UUID.randomUUID());
     }
 
     private static String clean(String text) {
